The helper message under the second address line can only come from the layout's attributes. A form built from code never shows one, and a screen cannot change the message while it is open, for example when the selected country changes what belongs on that line. Screens should be able to set, replace or clear this text at runtime. If the second line already has focus, the message should update at once.

In `bindView` the helper text is only picked up when `attrs` is non-null, and the comment there says so: an input built from code keeps a null text and never shows the message. The display side is in `updateNoErrorInput`, which shows `moreInfoHelperMessageView` only while `auxInput` is focused and `moreInfoHelperText` is not empty. The field is protected, so a form holding the widget has no proper way to supply a text, even though the display logic would handle one perfectly well.

I want a public `setMoreInfoHelperText(String)`. Storing the value alone is not enough, because the view is only touched when `updateNoErrorInput` runs. A screen that changes the text while the user is already on the second line would keep the old message until something triggers that method again. Calling `updateNoErrorInput` from the setter would refresh it, but it also runs the inherited update with `hasMessage` and `errorTemporarily`, and a setter for a hint has no honest values to pass for those. Calling `validate()` would be worse, since setting a hint could then flag an address the user has not finished typing. So I move the helper part into a private `updateMoreInfoHelperMessage` and call it from both places. The focus and text condition is written twice at present, so I compute it once there.

Take an input built from code whose second line has focus. Today `moreInfoHelperText` is null, the condition is false and the message stays hidden. With the setter called with "Floor and door", the condition becomes true at once, the view is made visible, and it gets that text in `gray_warm`. If the second line is not focused, the same call only stores the text and leaves the message hidden; it appears the next time `updateNoErrorInput` runs with the field focused. Passing null or an empty string while the message is showing makes the condition false and hides it.

Layouts without a second line are covered by the existing `auxInput` check, and the text and colour calls keep their own check for a missing message view. A value from the layout still works as before, and a later setter call simply replaces it. `PhoneInputView` extends this class, so it gains the setter too, with the same rules. One point still has to be checked: the colour comment says error styling elsewhere may recolour the message, so a setter call during an error would probably return it to `gray_warm` until the next error update. I accept that, because the message is a hint and not the error itself.

The comment in `bindView` has to change, since "never shown" stops being true. A test should pin down that setting a text with the second line focused shows it immediately, that doing so without focus keeps it hidden, that replacing it updates the displayed text, and that null hides it. It should also confirm that a text set from the layout still appears through `updateNoErrorInput`.

@@ -136,7 +136,7 @@
         super.bindView(attrs);
 
         // Without attributes, for example when built from code, the helper text stays null and the
-        // helper message is never shown.
+        // helper message is not shown until setMoreInfoHelperText provides one.
         if (attrs != null) {
             TypedArray attributesArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputView);
             // The helper text is shown under the focused aux field.
@@ -370,14 +370,32 @@
     @Override
     protected void updateNoErrorInput(final boolean hasMessage, final boolean errorTemporarily) {
         super.updateNoErrorInput(hasMessage, errorTemporarily);
-
+        updateMoreInfoHelperMessage();
+    }
+
+    /**
+     * Set the helper text shown under the focused aux field, replacing any text that came from the
+     * layout attributes. If the aux field already has focus, the message is refreshed at once.
+     *
+     * @param helperText helper text, or null or empty to show no message
+     */
+    public void setMoreInfoHelperText(String helperText) {
+        moreInfoHelperText = helperText;
+        updateMoreInfoHelperMessage();
+    }
+
+    /**
+     * Applies the current helper text to the helper message. Does nothing when the layout has no
+     * aux field.
+     */
+    private void updateMoreInfoHelperMessage() {
         if (auxInput != null) {
-            final boolean isFocused = auxInput.isFocused();
             // The helper message is visible only while the aux field has focus and helper text
             // exists. Otherwise it is hidden.
-            ViewUtils.setVisible(isFocused && StringUtils.isNotEmpty(moreInfoHelperText), moreInfoHelperMessageView);
-
-            if (isFocused && moreInfoHelperMessageView != null && StringUtils.isNotEmpty(moreInfoHelperText)) {
+            final boolean showMessage = auxInput.isFocused() && StringUtils.isNotEmpty(moreInfoHelperText);
+            ViewUtils.setVisible(showMessage, moreInfoHelperMessageView);
+
+            if (showMessage && moreInfoHelperMessageView != null) {
                 moreInfoHelperMessageView.setText(moreInfoHelperText);
                 // The color is applied again on each update because error styling elsewhere may
                 // change it.
